The autoresponse coordinator spells out the same pair of navigation arguments, the resume data and its source, by hand in four methods: success, error, hidden fields and not published. The source key appears a fifth time in the resume-list method. A mistyped or half-renamed key still compiles, and only one screen then loses its argument. Please give this shared argument layout a single definition that every one of these methods relies on, and bring the comments into line. Destinations, key strings, values, null handling and the coordinator's public methods must stay exactly as they are.

Four overrides in this coordinator do the same job with a different destination. showAutoresponseSuccess, showAutoresponseError, showHiddenFields and showNotPublished each build a bundle with the key "resumeData" for the resume data and the key "autoresponseSource" for the source, then call navigate. The only thing that really varies between them is the R.id value. sendAutoresponseList shares half of that layout, because it stores its source under "autoresponseSource" next to "resumes".

The weakness is that the keys are plain string literals, repeated at every call. bundleOf takes pairs with a String key, so the compiler has no opinion on whether "autoresponseSource" in one method matches the same word in another. If someone mistypes the key in showNotPublished, the class still compiles, the dialog still opens, and the destination looks for an entry that isn't there. Depending on how that destination reads its arguments, the result is probably either a crash on that screen or a silently missing source.

The comment on showAutoresponseError already admits this. It says the error case uses the same two keys as the success case, and then notes that renaming a key there affects only the confirm screen. That is accurate today, but it describes a trap: the methods are meant to agree, and nothing makes them agree. I would rather have the code hold the agreement than have a comment warn about its absence.

So I want one private function that takes a destination id, the resume data and the source, builds the two-entry bundle and calls the inherited navigate. I call it navigateWithResumeData. Each of the four overrides then becomes a single call that names its destination, which also makes the real difference between them obvious at a glance.

The two key strings move into constants in a private companion object, KEY_RESUME_DATA and KEY_AUTORESPONSE_SOURCE. The helper alone would be enough for the four identical methods, but sendAutoresponseList also needs the source key, and it cannot use the helper because it carries an array of Resume instead of an AutoresponseResumeData. With a constant, that fifth occurrence refers to the same definition as the helper.

I considered constants without the helper. That would catch typing errors, but it would leave four copies of the same bundle, and one of them could still drop an entry or pair a key with the wrong value. I also considered going the other way and giving every key in the class a constant. A key such as "resumes" belongs to one screen and is written once here, so a constant would only move the literal further from its use. The rule I settle on is that a key gets a constant when more than one method here needs it.

Another route is suggested by trackAutoresponse, which gets its bundle from an args class through toBundle. Using such classes everywhere would give stronger checking, but it depends on each of the other destinations having a matching args class, and that would still have to be checked in the navigation setup. It would also tie this work to other parts of the program. trackAutoresponse itself stays as it is. Only its comment needs care, because it contrasts its keys with string literals "as in the other methods", and that would no longer be true of most of them.

Nullability needs attention, because the four signatures differ. The success and error methods take a non-null AutoresponseSource, while showHiddenFields and showNotPublished accept null. The helper's source parameter therefore has to be nullable, and the overrides keep their own types, so a caller still cannot pass null for a success or an error. The resume data is non-null in all four, so the helper requires it. A null source must still produce an entry with a null value and not a missing key, which rules out skipping nulls in the helper.

Take showAutoresponseError called with resume data A and source S. The present lines navigate to R.id.autoresponseConfirmFragment with a bundle where "resumeData" is A and "autoresponseSource" is S. With the helper, the destination id is passed through unchanged and the constants hold the same two strings, so the bundle has the same two entries in the same order. Now take showHiddenFields called with A and null. Today the target is R.id.hiddenFieldsAutoresponseCreateErrorDialog, with "resumeData" set to A and "autoresponseSource" present but null. The new lines give exactly that result, because bundleOf receives the same pair with a null value.

For sendAutoresponseList with an empty list and source S, the present code stores an empty array under "resumes" and S under "autoresponseSource". Only the way the second key is spelled in the source changes there, so the bundle is the same. The conversion through toTypedArray is left alone, since the destination expects an array.

The text of the constants must match the existing literals character for character. The destinations most likely declare their arguments under these names, so tidying a name here would break them at run time without any compile error. I put a short comment beside the constants to say so, since a constant invites a rename more than a scattered literal does. The constants and the helper are both private, so no other file can start to depend on them.

The comments need the same care as the code. The header says that most overrides pack their own arguments into a Bundle and that the class adds no fields. The first statement stops being right for four of the methods, and the second becomes a poor description once there is a companion object with constants. What matters to a reader is that the class keeps no state, so its methods can be called in any order, and I say that directly. The constructor is untouched, so the NavigationModule factory that creates it as an AutoresponseNavigator with one argument works as before.

A test should pin the contract with the destinations and not the helper. For each of the four methods it should check the destination id, the two exact keys and the values passed in. The expected keys should be written as literals in the test, so that a changed constant makes it fail. One case should pass a null source to showHiddenFields and to showNotPublished and check that containsKey("autoresponseSource") is still true. A last case should cover the resume list, checking that "resumes" holds an array and that the source sits under the shared key.

@@ -1,8 +1,11 @@
 /*
  * Routes events in the autoresponse flow to navigation destinations. Most overrides choose one
- * destination id, pack their arguments into a Bundle and pass both to the inherited navigate. This
- * class adds no fields, so its methods can be called in any order. trackAutoresponse is the only
- * one that may do nothing. sendAutoresponseBatch reuses the resume-list screen.
+ * destination id. Those whose only arguments are the resume data and its source hand them to
+ * navigateWithResumeData, which builds the Bundle; the others prepare their own Bundle and pass it
+ * to the inherited navigate. Keys needed by more than one method are constants in the companion
+ * object. This class keeps no state of its own, so its methods can be called in any order.
+ * trackAutoresponse is the only one that may do nothing. sendAutoresponseBatch reuses the
+ * resume-list screen.
  */
 package app.autoresponse
 
@@ -59,13 +62,7 @@
      * separate keys.
      */
     override fun showAutoresponseSuccess(resumeData: AutoresponseResumeData, source: AutoresponseSource) {
-        navigate(
-            id = R.id.autoresponseSettingsFragment,
-            bundle = bundleOf(
-                "resumeData" to resumeData,
-                "autoresponseSource" to source
-            )
-        )
+        navigateWithResumeData(R.id.autoresponseSettingsFragment, resumeData, source)
     }
 
     /**
@@ -77,23 +74,17 @@
             id = R.id.autoresponseChooseSingleResumeFragment,
             bundle = bundleOf(
                 "resumes" to resumes.toTypedArray(),
-                "autoresponseSource" to source
+                KEY_AUTORESPONSE_SOURCE to source
             )
         )
     }
 
     /**
-     * An error uses the same two keys as showAutoresponseSuccess and differs only in destination,
-     * so renaming a key here affects only the confirm screen.
+     * An error leads to the confirm screen. It carries the same two arguments as
+     * showAutoresponseSuccess and differs only in destination.
      */
     override fun showAutoresponseError(resumeData: AutoresponseResumeData, source: AutoresponseSource) {
-        navigate(
-            id = R.id.autoresponseConfirmFragment,
-            bundle = bundleOf(
-                "resumeData" to resumeData,
-                "autoresponseSource" to source
-            )
-        )
+        navigateWithResumeData(R.id.autoresponseConfirmFragment, resumeData, source)
     }
 
     override fun trackAutoresponse(
@@ -102,8 +93,8 @@
     ) {
         // When data is null nothing is navigated, and metadata is dropped as well.
         if (data != null) {
-            // Here the keys come from the args class through toBundle, not from string literals as
-            // in the other methods.
+            // Here the keys come from the args class through toBundle, so this dialog depends
+            // neither on the key constants of this class nor on navigateWithResumeData.
             val fragmentArgs = SuccessCreateAutoresponseBottomSheetDialogFragmentArgs(data, metadata)
             navigate(
                 id = R.id.successCreateAutoresponseBottomSheetDialogFragment,
@@ -128,13 +119,41 @@
         sendAutoresponseList(itemsList, source)
 
     override fun showHiddenFields(data: AutoresponseResumeData, source: AutoresponseSource?) {
-        // Source may be null. bundleOf then stores the autoresponseSource key with a null value
-        // rather than leaving the key out.
-        navigate(R.id.hiddenFieldsAutoresponseCreateErrorDialog, bundleOf("resumeData" to data, "autoresponseSource" to source))
+        // Source may be null here, unlike in showAutoresponseSuccess and showAutoresponseError.
+        navigateWithResumeData(R.id.hiddenFieldsAutoresponseCreateErrorDialog, data, source)
     }
 
     override fun showNotPublished(data: AutoresponseResumeData, source: AutoresponseSource?) {
         // Same argument layout as showHiddenFields; only the dialog destination differs.
-        navigate(R.id.notPublishedAutoresponseCreateErrorDialog, bundleOf("resumeData" to data, "autoresponseSource" to source))
+        navigateWithResumeData(R.id.notPublishedAutoresponseCreateErrorDialog, data, source)
+    }
+
+    /**
+     * Opens a destination whose only arguments are the resume data and its source. This is the one
+     * place that defines their layout, so every such destination receives the same two keys.
+     *
+     * When source is null, bundleOf stores its key with a null value rather than leaving the key
+     * out.
+     */
+    private fun navigateWithResumeData(
+        destinationId: Int,
+        resumeData: AutoresponseResumeData,
+        source: AutoresponseSource?
+    ) {
+        navigate(
+            id = destinationId,
+            bundle = bundleOf(
+                KEY_RESUME_DATA to resumeData,
+                KEY_AUTORESPONSE_SOURCE to source
+            )
+        )
+    }
+
+    private companion object {
+        // The destinations read their arguments under these exact strings, so a value may change
+        // only together with every destination that receives it. Keys used by a single method stay
+        // as literals in that method.
+        const val KEY_RESUME_DATA = "resumeData"
+        const val KEY_AUTORESPONSE_SOURCE = "autoresponseSource"
     }
 }
